A warning alert whose positive and negative button texts are both blank is shown without any button, yet it also ignores the back key and taps outside it. The user then has no way to close it, and the calling code gets no handle to dismiss it either, so the whole screen stays blocked. An alert without buttons should be closable with the back key or a tap outside, and closing it that way should run neither button action. An alert that has at least one button must stay as strict as it is today, and existing calls must keep working unchanged.

The alert treats a blank button text as "no button": each of the two conditions on `param.positiveBtnText` and `param.negativeBtnText` skips its builder call when the text is blank. Further down, `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` run unconditionally. Each rule makes sense alone, because an alert that asks for a decision should not vanish on a stray tap. Together they fail when both texts are blank, because the strictness assumes a button that does not exist.

The comment above those two calls says that only a button callback or dismissal from code can close the alert. For a buttonless alert the first route is gone, and the second is not available to the caller, because `dialog` is a local value and the function ends with `dialog.show()` without returning it. What remains is the end of the activity or the process, which is not something a user should have to resort to. The cause is therefore that the cancel settings ignore whether any button was added, and that is the link I want to create.

I considered putting in a default button when both texts are blank. That needs a label that the caller never chose, and it forces a choice of which click action the button should run. It would also break the rule that a blank text means no button. Returning the dialog is another option, but it only moves the problem: every caller would have to remember to dismiss the alert, and the user would still be stuck whenever one forgot. Making the alert cancelable in exactly the buttonless case uses standard platform behaviour and leaves the signature alone.

The decision has to rest on the buttons that were really added. Each `DialogParams` getter resolves its text anew when it is read, and the present code reads a button text twice, once for the blank check and once for the builder call. If I worked out the cancel setting from yet another read, the setting could disagree with the alert on screen. So I read each text once and hand it to a small private `addButton` extension, which checks that same value, sets the button and returns whether it did so. The two results, `hasPositiveBtn` and `hasNegativeBtn`, then drive the cancel setting.

Take both texts as empty strings. Today both conditions are false, no button is set, and both cancel calls receive `false`, so the back key and outside taps do nothing. With the new code, both `addButton` calls return `false`, `closableWithoutButton` is `true`, and both calls receive `true`, so either gesture closes the alert. Now take "OK" as the positive text and an empty negative text. Today the alert has one button and both calls receive `false`. With the new code, `hasPositiveBtn` is `true`, `closableWithoutButton` is `false`, and both calls still receive `false`. A text of only spaces counts as blank before and after, since `isBlank` is the exact opposite of `isNotBlank`.

The helper chooses between `setPositiveButton` and `setNegativeButton` by the `whichButton` constant. Being private, it is only ever called with the two constants this alert uses, so a plain `if` with an `else` is enough. The click action is typed with `DialogInterface`, which needs an import, and each call still forwards `dialogInterface` and `which` to the matching action on `param`. The listener that turns off all-caps needs no attention, because its `?.` already copes with a missing button.

Closing a buttonless alert calls neither `positiveBtnClickAction` nor `negativeBtnClickAction`. I could route a cancel to the negative action, but a caller that left that button out has probably not prepared its action for being run, and today it never runs in that case. Keeping silent is the smaller surprise, and the KDoc on `showWarningDialog` should say so, because a caller that needs to know when the alert closes must supply a button.

`AccountApi.kt` calls `showWarningDialog`, and that call compiles as before because the parameters do not change. Whether it ever passes two blank button texts still has to be checked; if it does, the alert simply becomes closable. The header comment says that both dialogs ignore outside taps and that the alert also ignores the back key, which stops being true for every alert, so it has to describe the new rule. The processing dialog keeps its own settings, and the header should still state that it ignores outside taps.

A test should pin down four combinations: both buttons, only the positive one, only the negative one, and none. In the first three, the back key and an outside tap must leave the alert showing. In the last, each gesture on its own must close it, and neither click action may run. A further case worth having is a `DialogParams` whose button text differs between reads: the text should be read once per alert, and the button should carry that value.

@@ -1,13 +1,15 @@
 /*
  * Builds the plugin's two dialogs: an AppCompat alert driven by DialogParams, and a processing
  * dialog showing one line of white text. The alert skips any blank title, message or button, and
- * each DialogParams getter resolves its text anew when read. Both dialogs ignore outside taps, and
- * the alert also ignores the back key.
+ * each DialogParams getter resolves its text anew when read. The processing dialog ignores outside
+ * taps. The alert ignores outside taps and the back key while it has a button, and can be closed by
+ * either of them when it has none.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.widget.TextView
 
@@ -20,6 +22,12 @@
 import com.velberia.shiyou.omnisdk.basic.html
 
 object DialogUtil {
+    /**
+     * Shows an alert built from param, leaving out every blank part. While the alert has a button,
+     * the user can close it only by tapping a button. When both button texts are blank, the back
+     * key or a tap outside closes it, and neither click action is called. A caller that has to
+     * know when the alert is closed must therefore supply a button.
+     */
     fun showWarningDialog(
         activity: Activity,
         param: DialogParams,
@@ -43,12 +51,18 @@
         }
 
         // 确定按钮
-        if (param.positiveBtnText.isNotBlank()) builder.setPositiveButton(param.positiveBtnText) { dialogInterface, which ->
+        val hasPositiveBtn = builder.addButton(
+            AlertDialog.BUTTON_POSITIVE,
+            param.positiveBtnText
+        ) { dialogInterface, which ->
             param.positiveBtnClickAction(dialogInterface, which)
         }
 
         // 取消按钮
-        if (param.negativeBtnText.isNotBlank()) builder.setNegativeButton(param.negativeBtnText) { dialogInterface, which ->
+        val hasNegativeBtn = builder.addButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            param.negativeBtnText
+        ) { dialogInterface, which ->
             param.negativeBtnClickAction(dialogInterface, which)
         }
 
@@ -60,9 +74,11 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isAllCaps = false
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isAllCaps = false
         }
-        // With cancel disabled, only a button callback or dismissal from code can close the alert.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // With a button, the alert stays until a button is tapped. Without one, the back key and a
+        // tap outside are the only ways out for the user, so both are allowed.
+        val closableWithoutButton = !hasPositiveBtn && !hasNegativeBtn
+        dialog.setCancelable(closableWithoutButton)
+        dialog.setCanceledOnTouchOutside(closableWithoutButton)
         dialog.show()
     }
 
@@ -84,4 +100,24 @@
         processingDialog.setCanceledOnTouchOutside(false)
         return processingDialog
     }
+
+    /**
+     * Adds the positive or negative button, chosen by whichButton, and returns whether it was
+     * added. A blank text adds no button. The text is passed in as a value, so the text checked
+     * here is also the text the button shows.
+     */
+    private fun AlertDialog.Builder.addButton(
+        whichButton: Int,
+        text: CharSequence,
+        clickAction: (DialogInterface, Int) -> Unit
+    ): Boolean {
+        if (text.isBlank()) return false
+
+        if (whichButton == AlertDialog.BUTTON_POSITIVE) {
+            setPositiveButton(text, clickAction)
+        } else {
+            setNegativeButton(text, clickAction)
+        }
+        return true
+    }
 }
